The single-field editor only says anything about invalid input after the user presses yes. Then it shows a short toast that disappears, and the field itself gives no hint about what is wrong. When a pattern is supplied, the editor should mark the field as the user types: a non-empty value that does not match gets flagged, and the flag clears once it matches.

The starting value should also appear whenever the caller passes any text, not only a plain String, and the cursor should start at its end.

What is returned, when the screen finishes, and the toast wording must stay as they are today.

Today the screen fills the EditText from the CONTENT extra and sets the title from TITLE. It then waits for a click on yes. At that point onClick trims the text and builds the result intent. It then runs two mutually exclusive checks. If isCheckInput reports a CONTENT_REG pattern, checkInput must match before setResult and finish are called. If there is no pattern, a second independent if finishes at once. The only feedback for a mismatch is the toast built from the title plus "错误!".

So a user typing a value that can never match gets no signal until submitting. The toast then disappears after a short moment, and the field looks exactly as before. For a validated field, this is the main gap.

The onClick body is also awkward. Two separate ifs that both call isCheckInput are there only to express one either/or. The comment above them has to explain that they exclude each other.

I want validation to be continuous, and I want submit to reuse the same rule. I will attach a TextWatcher to the EditText. Its afterTextChanged trims the current text and refreshes the field's error state. The state comes from one helper that owns the matching rule. That helper returns true only when both the input and the pattern are non-null and src.matches(reg) holds, which is exactly the condition checkInput uses now.

I considered disabling the yes button while the input does not match. I reject that. Today pressing yes on bad input shows the toast and keeps the screen open, and a disabled button would silently swallow the press instead. Keeping yes enabled and only adding an inline error mark on the EditText leaves every existing outcome intact: same result code, same CONTENT value, same toast text.

The inline mark needs a few edge cases settled. Without a pattern, nothing is ever flagged, because isCheckInput is false and validation stays switched off, as the CONTENT_REG javadoc promises.

With a pattern and an empty trimmed input, I clear the mark while typing. Someone who has just selected everything and deleted it is about to type, not submit. Pressing yes on an empty field still goes through checkInput. If the pattern does not accept the empty string, the toast appears as before, and checkInput now also sets the same message on the field and requests focus. The inline error text is the same string as the toast, so TITLE still drives the wording. When TITLE is absent, both still read "null错误!", as the toast does today; I leave that untouched.

The watcher is registered after setContent has put the starting value in place. So the initial text never triggers a mark, and a prefilled value that does not match stays quiet until the user edits it. If Android restores the field's text after a configuration change, the watcher fires and the mark simply reflects the restored text, which is correct.

The starting value is a second weakness. setContent reads CONTENT with getStringExtra. The email edit in MyAccountActivity passes email.getText(), which is a CharSequence, so the CharSequence overload of putExtra is the one that stores it. getStringExtra casts the stored object to String. If the TextView hands back a spanned type rather than a plain String, the cast fails inside the Bundle and null comes back. The field then probably opens empty instead of showing the current address.

Reading with getCharSequenceExtra accepts both a String and any other CharSequence, so callers that already pass String keep working unchanged. After setting the text I call setSelection with the field's length, so the cursor sits after the existing value rather than before it. The returned value is still produced with toString and trim, so a spanned starting value never leaks into the result.

onClick becomes one condition: either no pattern is configured, or checkInput accepts the trimmed input. Only then is the result intent built, with the trimmed text under CONTENT, and setResult(RESULT_OK, data) and finish called. The trimmed text comes from a small helper, so submit and the watcher agree on trimming.

The old comment about the two checks excluding each other becomes false, so I replace it with one describing the single condition. The file header gains a sentence saying that, while the user types, a non-empty mismatch is marked on the field itself. That keeps the description of the screen accurate.

checkInput keeps its public signature and its toast, and delegates the matching to the new helper. Two changes are visible in behaviour: on failure it also sets the error on the EditText and requests focus. An invalid pattern string still throws from String.matches on evaluation, as it does today. The difference is that with the watcher it can now surface while typing instead of only on submit. I do not try to catch it, since a broken pattern is a caller bug.

Take a caller that passes a pattern such as six digits and types "12a". Today nothing happens while typing. Pressing yes shows "<title>错误!" as a toast and the screen stays. With the new lines, the field shows that same message as an error as soon as "12a" is typed. Pressing yes still shows the toast and keeps the screen open. Typing on to "123456" clears the mark, and pressing yes returns RESULT_OK with "123456" under CONTENT, exactly as before.

With no pattern and the input "  Tom  ", both versions return "Tom" immediately and never show any mark.

A test should pin down several things. There is no error mark with no pattern. The mark appears for a non-empty mismatch and clears on a match. An empty field is not marked while typing but is rejected on submit when the pattern demands content. The starting value shows when it is passed as a non-String CharSequence. The result intent is unchanged for accepted input.

@@ -2,13 +2,18 @@
  * A single-field editor: the caller passes a title, a starting value and, optionally, a regular
  * expression. Pressing yes returns the trimmed text under CONTENT with RESULT_OK. When CONTENT_REG
  * is present, the text must fully match the pattern; otherwise a toast is shown and the screen
- * stays open. MyAccountActivity uses this screen to edit the email address.
+ * stays open. While the user types, a non-empty text that does not match is marked on the field
+ * itself, and the mark clears once it matches. MyAccountActivity uses this screen to edit the
+ * email address.
  */
 package com.symerel.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,21 @@
 		content = (EditText) findViewById(R.id.content);
 		setTile();
 		setContent();
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputState(s.toString().trim());
+			}
+		});
 	}
 
 	/**
@@ -64,32 +84,27 @@
 	 * 设置昵称
 	 */
 	public void setContent() {
-		String title = getIntent().getStringExtra(CONTENT);
-		if (null != title)
-			content.setText(title);
+		CharSequence text = getIntent().getCharSequenceExtra(CONTENT);
+		if (null != text) {
+			content.setText(text);
+			content.setSelection(content.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes:
-			Intent data = new Intent();
-			data.putExtra(CONTENT, content.getText().toString().trim());
-			// The two checks exclude each other. With a pattern, only a match finishes the screen;
-			// without one, the second branch finishes at once.
-			if (isCheckInput()) {
-				if (checkInput(content.getText().toString().trim(), getIntent()
-						.getStringExtra(CONTENT_REG))) {
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
-
-			if (!isCheckInput()) {
+			String input = getInput();
+			// Without a pattern every input is accepted; with one, only a full match finishes the
+			// screen and a mismatch keeps it open.
+			if (!isCheckInput()
+					|| checkInput(input, getIntent().getStringExtra(CONTENT_REG))) {
+				Intent data = new Intent();
+				data.putExtra(CONTENT, input);
 				setResult(RESULT_OK, data);
 				finish();
 			}
-
 			break;
 
 		default:
@@ -106,14 +121,41 @@
 	}
 
 	public boolean checkInput(String src, String reg) {
-		boolean con = false;
-		if (reg != null && src != null)
-			con = src.matches(reg);
+		boolean con = matches(src, reg);
 		if (!con) {
-			Toast.makeText(this, getIntent().getStringExtra(TITLE) + "错误!",
-					Toast.LENGTH_SHORT).show();
+			content.setError(getErrorMessage());
+			content.requestFocus();
+			Toast.makeText(this, getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
 		return con;
 	}
 
+	/**
+	 * 输入时实时标记不符合格式的内容
+	 */
+	private void showInputState(String input) {
+		if (!isCheckInput() || TextUtils.isEmpty(input)) {
+			content.setError(null);
+			return;
+		}
+		if (matches(input, getIntent().getStringExtra(CONTENT_REG)))
+			content.setError(null);
+		else
+			content.setError(getErrorMessage());
+	}
+
+	private boolean matches(String src, String reg) {
+		if (reg != null && src != null)
+			return src.matches(reg);
+		return false;
+	}
+
+	private String getInput() {
+		return content.getText().toString().trim();
+	}
+
+	private String getErrorMessage() {
+		return getIntent().getStringExtra(TITLE) + "错误!";
+	}
+
 }
